The video tab of the media picker is meant to show a folder's videos and its photos together, but the folder list and the item list disagree about that. A folder that holds only photos never appears among the video folders, and a folder's count includes only its videos. Inside a folder, all videos are listed before any photo, whatever their dates, so a recent photo ends up below old videos. The video tab should treat a folder's videos and photos as one collection: in the folder list, in the counts, and as one list ordered newest first.

Today the video tab is built from two calls that each look at a different set of files. `loadVideoFolders` hands `VIDEOS` and the video bucket column to `loadFolders`, so a folder exists in the list only when the MediaStore has at least one video whose `DATA` lies directly in it, and its `MediaSelection.count` grows only with those videos. `loadVideos`, which fills the grid once a folder is opened, runs `loadItems` for `MediaItem.MediaKind.VIDEO` and then again for `MediaItem.MediaKind.IMAGE`, each sorted by `DATE_ADDED DESC`, and streams the results one after the other. Its own comment says so: "its videos come first, then its photos". So the grid knows about photos, but the folder list does not.

This causes three visible flaws. A folder such as a screenshots directory, which holds photos and no videos, cannot be opened from the video tab at all, although `loadVideos` would fill its grid. A folder with a few videos and many photos shows a count that matches neither what the grid shows nor what the user expects. Inside the grid, the order is by kind first and by date second. Take a camera folder with video A added at second 100, photo B added at 200 and video C added at 50. Today the grid shows A, C, B, because both videos come before any photo. The user expects B, A, C, newest first. The thumbnail side is already mixed: the picker asks `loadVideo` for a folder's first item and, judging by its use, falls back to `loadImage` when that gives nothing, so a photo-only folder would already get a proper thumbnail if it were listed.

For the folder list, the natural route is to make the folder scan accumulate into a map that the caller owns, instead of creating and posting its own map. The loop in `loadFolders` already does the right thing per row: it takes the parent of `DATA`, increments `count` when the folder is known and creates a `MediaSelection` otherwise. If that loop runs first over `VIDEOS` and then over `IMAGES` into the same `LinkedHashMap`, a photo in a folder that already has videos simply increments its count, and a folder with only photos is appended with its image bucket name. So I split the body of `loadFolders` into a helper, `collectFolders`, that fills a given map and returns false when the query throws, and `loadFolders` keeps its behaviour for images and audio by creating the map, calling the helper once and posting the result or the error. `loadVideoFolders` calls the helper twice and posts only when both succeed. A partial map after a failed image query is never posted, which matches the present all-or-nothing contract of `postResult` and `postError`.

The order of the combined folder list follows from the `LinkedHashMap`: folders that hold videos come first, in the provider's order of the video query, and photo-only folders follow in the order of the image query. I keep that rather than sorting folders, because sorting would change the order of the image and audio tabs too, or make the video tab behave differently from them for no reason tied to this task. The folder's display name comes from whichever query sees it first, so a folder with videos keeps the video bucket name it has today.

One small difference is where a failure of the callback itself lands. Today `postResult` runs inside the `try`, so a `RuntimeException` thrown from it would be logged and turned into `postError`. After the split, the query and the loop stay inside the helper's `try`, while `postResult` is called outside it. The callback posts to another thread in every probable implementation, so this does not change anything a caller sees in practice, and it is the cleaner arrangement: the catch exists for the provider, not for the caller.

For the grid, the two sorted streams need to be merged by date. Both queries already sort by `DATE_ADDED DESC`, so a two-pointer merge over the two lists is enough; no second sort is needed. What the merge needs is the date of each item, and `MediaItem` carries no field for `DATE_ADDED` that this file fills: `captureTime` holds `DATE_TAKEN` for photos and videos. Overloading `captureTime` would break the contract written in the class comment. So the private `loadItems` gains two out-lists, one for the items and one for their `DATE_ADDED` values, read with the same `getLong` helper and its default of 0. For that value to be in the cursor at all, `DATE_ADDED` joins `IMAGE_COLUMNS` and `VIDEO_COLUMNS`. The extra column is harmless for `load(Context, Uri)` and the other readers, since `read` looks columns up by name.

I considered merging on `captureTime` instead, since it is already read. But the provider sorts by `DATE_ADDED`, and merging on a different key than the one each list is sorted by would not give a sorted result. It would also make photos without a date taken sink to the bottom. Keeping the merge key equal to the sort key keeps the merge correct by construction.

The private `loadItems` then has three modes: keep the first item in `firstOut`, collect into `itemsOut` and `datesOut`, or stream to `callback`. Its doc comment is rewritten to say that. `first` and the one-kind `loadItems` helper pass nulls for the new lists and keep their present behaviour. The merge lives in its own helper, `interleave`, which walks both lists and hands each item to `callback.onItem`. When the dates are equal it takes the video first. That keeps the spirit of today's "videos first" where the dates cannot decide, and it makes the order deterministic for items added in the same second, as a burst or an import often is.

The streaming behaviour of `loadVideos` changes in one respect that callers could notice. Today videos reach `onItem` while the image query has not even started, and if the image query fails, the caller has already received every video before `onError`. With the merge, no item can be delivered until both lists are known, so a failure of either query now yields `onError` with no items before it. That is the more consistent outcome, and `loadImages` and `loadAudio` behave the same way on a failed query. The cost is holding one folder's items in memory before they are handed out. The picker adapter very probably keeps them all anyway.

Null dates need a thought. SQLite treats NULL as the smallest value, so with `DESC` rows without `DATE_ADDED` come last in each list. `getLong` reads them as 0, which is also the smallest realistic value, so the merge keeps them at the end and stays consistent with the provider's order. Folders whose path contains `%` or `_` still go through the `LIKE` query with the parent check after it, which is untouched.

The class comment and the comment on `loadVideos` both describe the old arrangement, and I update them: the class comment now says that the video folders take in the photos, and the `loadVideos` comment describes the merged newest-first order with videos ahead on a tie. `loadVideoFolders` gets its own comment explaining why photo-only folders appear and why counts include both kinds. Public signatures stay as they are, so the picker's calls to `loadVideoFolders`, `loadVideos`, `loadVideo` and `loadImage` compile unchanged. `loadImageFolders`, `loadAudioFolders`, `loadImages`, `loadAudio` and `load` return what they return today.

A test should pin down the example above: with A at 100, B at 200 and C at 50, `loadVideos` yields B, A, C and then `onDone`. A video and a photo with equal `DATE_ADDED` should come out video first. A folder with only photos must appear in `loadVideoFolders` with its image bucket name, while a folder with two videos and three photos must appear once, with the count grown by one for each of the five items. A provider that throws on the image query must produce `postError` from `loadVideoFolders`, and `onError` with no prior `onItem` from `loadVideos`.

@@ -21,7 +21,8 @@
  * Reads the photos, videos and audio of the MediaStore: the folders of a kind with their item
  * counts, the items of one folder, the first item of a folder (its thumbnail) and one item by its
  * content Uri. A folder is keyed by its directory (MediaSelection.label) and shows its MediaStore
- * bucket name (MediaSelection.path). All calls block: run them off the main thread.
+ * bucket name (MediaSelection.path). The video tab mixes a folder's videos with its photos: its
+ * folders, their counts and their items take in both. All calls block: run them off the main thread.
  *
  * The items made here follow the contract their readers rely on: title is the file path, path the
  * MIME type, name the display name, dateTaken the duration in microseconds (0 for photos, until
@@ -38,12 +39,12 @@
             MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
     private static final String[] VIDEO_COLUMNS = {
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN,
-            MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+            MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED};
     private static final String[] AUDIO_COLUMNS = {
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED,
@@ -56,8 +57,18 @@
         loadFolders(context, IMAGES, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, callback);
     }
 
+    /**
+     * The video tab lists a folder's photos as well, so its folders are those holding videos or
+     * photos, and each counts both: first the folders with videos, then those with photos only.
+     */
     public static void loadVideoFolders(Context context, ResultCallback<List<MediaSelection>, Void> callback) {
-        loadFolders(context, VIDEOS, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, callback);
+        Map<String, MediaSelection> folders = new LinkedHashMap<>();
+        if (collectFolders(context, VIDEOS, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folders)
+                && collectFolders(context, IMAGES, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folders)) {
+            callback.postResult(new ArrayList<>(folders.values()));
+        } else {
+            callback.postError(null);
+        }
     }
 
     /**
@@ -91,12 +102,19 @@
     }
 
     /**
-     * The video tab lists a folder's photos as well: its videos come first, then its photos.
+     * The video tab lists a folder's photos as well: its videos and photos come as one list, newest
+     * first by the date they were added, a video ahead of a photo added in the same second. Nothing
+     * reaches the callback before both are read, so a failed query gives onError alone.
      */
     public static void loadVideos(Context context, String folder, ItemCallback<Void, Void, MediaItem> callback) {
         String order = MediaStore.MediaColumns.DATE_ADDED + " DESC";
-        if (loadItems(context, folder, order, null, MediaItem.MediaKind.VIDEO, callback)
-                && loadItems(context, folder, order, null, MediaItem.MediaKind.IMAGE, callback)) {
+        List<MediaItem> videos = new ArrayList<>();
+        List<Long> videoDates = new ArrayList<>();
+        List<MediaItem> images = new ArrayList<>();
+        List<Long> imageDates = new ArrayList<>();
+        if (loadItems(context, folder, order, null, videos, videoDates, MediaItem.MediaKind.VIDEO, null)
+                && loadItems(context, folder, order, null, images, imageDates, MediaItem.MediaKind.IMAGE, null)) {
+            interleave(videos, videoDates, images, imageDates, callback);
             callback.onDone(null);
         } else {
             callback.onError(null);
@@ -154,13 +172,26 @@
 
     private static void loadFolders(Context context, Uri uri, String bucketColumn,
                                     ResultCallback<List<MediaSelection>, Void> callback) {
+        Map<String, MediaSelection> folders = new LinkedHashMap<>();
+        if (collectFolders(context, uri, bucketColumn, folders)) {
+            callback.postResult(new ArrayList<>(folders.values()));
+        } else {
+            callback.postError(null);
+        }
+    }
+
+    /**
+     * Adds the folder of each of the uri's items to folders, or counts the item in when its folder
+     * is there already. False when the query failed.
+     */
+    private static boolean collectFolders(Context context, Uri uri, String bucketColumn,
+                                          Map<String, MediaSelection> folders) {
         String[] columns = bucketColumn == null
                 ? new String[]{MediaStore.MediaColumns.DATA}
                 : new String[]{MediaStore.MediaColumns.DATA, bucketColumn};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, columns, null, null, null);
-            Map<String, MediaSelection> folders = new LinkedHashMap<>();
             while (cursor != null && cursor.moveToNext()) {
                 String data = getString(cursor, MediaStore.MediaColumns.DATA, null);
                 String folder = data == null ? null : new File(data).getParent();
@@ -175,10 +206,10 @@
                     folders.put(folder, new MediaSelection(name != null ? name : new File(folder).getName(), folder));
                 }
             }
-            callback.postResult(new ArrayList<>(folders.values()));
+            return true;
         } catch (RuntimeException e) {
             Log.w(TAG, "Cannot list the folders of " + uri, e);
-            callback.postError(null);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -188,13 +219,13 @@
 
     private static MediaItem first(Context context, String folder, String sortOrder, int kind) {
         final MediaItem[] found = new MediaItem[1];
-        loadItems(context, folder, sortOrder, found, kind, null);
+        loadItems(context, folder, sortOrder, found, null, null, kind, null);
         return found[0];
     }
 
     private static void loadItems(Context context, String folder, String sortOrder,
                                   ItemCallback<Void, Void, MediaItem> callback, int kind) {
-        if (loadItems(context, folder, sortOrder, null, kind, callback)) {
+        if (loadItems(context, folder, sortOrder, null, null, null, kind, callback)) {
             callback.onDone(null);
         } else {
             callback.onError(null);
@@ -202,11 +233,14 @@
     }
 
     /**
-     * Hands each item lying directly in the folder to the callback, in the given order, or keeps
-     * the first one in firstOut when that is given (and stops there). False when the query failed.
+     * Hands each item lying directly in the folder to the callback, in the given order; or keeps
+     * the first one in firstOut when that is given (and stops there); or, when itemsOut is given,
+     * adds the items to it in order and the date each was added (in seconds, 0 when unknown) to
+     * datesOut. False when the query failed.
      */
     private static boolean loadItems(Context context, String folder, String sortOrder, MediaItem[] firstOut,
-                                     int kind, ItemCallback<Void, Void, MediaItem> callback) {
+                                     List<MediaItem> itemsOut, List<Long> datesOut, int kind,
+                                     ItemCallback<Void, Void, MediaItem> callback) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(contentUriOf(kind), columnsOf(kind),
@@ -222,7 +256,12 @@
                     firstOut[0] = item;
                     break;
                 }
-                callback.onItem(item);
+                if (itemsOut != null) {
+                    itemsOut.add(item);
+                    datesOut.add(getLong(cursor, MediaStore.MediaColumns.DATE_ADDED, 0));
+                } else {
+                    callback.onItem(item);
+                }
             }
             return true;
         } catch (RuntimeException e) {
@@ -231,6 +270,23 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Hands the videos and the photos to the callback as one list, newest first by the date they
+     * were added. Each list comes newest first already; at the same date the video goes first.
+     */
+    private static void interleave(List<MediaItem> videos, List<Long> videoDates, List<MediaItem> images,
+                                   List<Long> imageDates, ItemCallback<Void, Void, MediaItem> callback) {
+        int v = 0;
+        int i = 0;
+        while (v < videos.size() || i < images.size()) {
+            if (i >= images.size() || (v < videos.size() && videoDates.get(v) >= imageDates.get(i))) {
+                callback.onItem(videos.get(v++));
+            } else {
+                callback.onItem(images.get(i++));
             }
         }
     }
